The level screen always opens on the user's level page. A screen that wants to send someone straight to their charm level can only open it there and leave the user to switch tabs. Let callers choose which of the two pages is shown first, with the matching tab and header in place from the start. Existing ways of opening the screen must keep landing on the level page.

The screen has two pages, level at index 0 and charm at index 1, but whoever launches it has no say in which one appears. Once the tab listener is registered, the pager setup simply ends, so the pager stays on the page it starts with, index 0. Nothing there consults the launching intent, and the class offers no agreed way to pass a preference. A link about charm therefore lands one tab away from what it promised.

I want the choice to travel in the intent, since that is how an Android activity receives its arguments and it survives the activity being recreated. The key stays private and a static newIntent builds the intent, so a caller picks PAGE_LEVEL or PAGE_CHARM and never has to spell a string key. A public setter on the activity would not do: the caller does not hold the instance when it launches the screen. That does require importing Context and Intent.

The selection goes at the very end of the pager setup and through the pager itself. Placement matters: both listeners have to be registered first, because they are what bring the tab and the header artwork along with the page. If I set the page earlier, the pager would show charm under a header still dressed for level. I prefer this to calling the tab selection and the background change by hand, which would repeat work the listeners own. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

With an intent from newIntent(context, PAGE_CHARM), the extra holds 1; today that extra would be ignored and index 0 shown, while the new code reads 1 and calls setCurrentItem(1, false). With a plain intent carrying no extra, getIntExtra falls back to 0 and the pager is not touched, so present callers get what they get now. An unexpected value such as 5 also resolves to PAGE_LEVEL, because only an exact match with PAGE_CHARM selects the second page. That keeps an index without a tab from ever reaching the pager. The view binding classes only take a LevelActivity as their target, so they are unaffected.

One case deserves a check on a device: recreation after the user has swiped back from charm to level. The intent still asks for charm, but the pager's saved position is probably restored after this setup runs and should win. Tests should pin down that PAGE_CHARM opens with the second tab selected and the charm header, that a plain intent opens on level, that an out-of-range value does the same, and that a rotation keeps the page the user last chose.

@@ -8,6 +8,8 @@
  */
 package com.cn.obbedex.acsc.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class LevelActivity extends BaseHttpActivity implements Callback {
+    /**
+     * Pages that can be shown first; the values are the pager indices.
+     */
+    public static final int PAGE_LEVEL = 0;
+    public static final int PAGE_CHARM = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LEVEL or PAGE_CHARM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Assigned by LevelActivity_ViewBinding; they are package-private so that class can write
      * them.
@@ -178,6 +197,18 @@
 
             }
         });
+
+        // Done after both listeners are registered, so the tab and the header follow the page.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_LEVEL) {
+            view_pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Anything other than PAGE_CHARM, including a missing extra, means the level page
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEVEL);
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_LEVEL;
     }
 
     // Reuses a fragment already held by the FragmentManager under this tag, else the given one
